The card cache misbehaves when nothing actually gets stored. If a card's getCacheKey returns null or a blank string, the base class still queries the store with it and still tries to save under it. In save2Cache, the caller's JSON object is marked cached=true before the store is called. When the store reports failure or throws, the object keeps that mark, save2Cache still returns true, and any later attempt to save the same object is refused. A card with no usable key should simply have no cache. When a save does not happen, save2Cache should return false and leave the object as it was, so it can be saved later.

Right now the cache key goes straight from getCacheKey into the store. getCacheJSON passes it to kvdb.queryOnlyValue with no check. save2Cache calls getCacheKey twice: once for forceSaveKeyValue and once for the log line. Nothing in the base class says what a null or empty key means. The doc comment only asks that the key stay the same from call to call. A subclass that builds its key from state that isn't ready yet, or that has no cache at all, ends up handing null or "" to the key-value store. What that store does with such a key is probably undefined, and at best it shares one slot between unrelated cards.

The second problem is in save2Cache. Its gate refuses objects that already carry "cached", and it puts "cached" on the caller's own object before calling forceSaveKeyValue. The store's boolean result, bRet, is only logged, and result stays true. If the store says false, the caller hears success and its object is now marked as cached. A retry with that object is refused by the gate, so it can never be saved. The same happens when forceSaveKeyValue throws: the catch sets result to false, but the flag stays on the object. The card that calls save2Cache(json) after a network fetch probably never sees any of this, so the data just quietly never reaches the cache.

I want one rule: if nothing was stored, the object is not marked and the caller gets false. I also want an unusable key to mean "this card has no cache", on both the read and the write path. A small protected isUsableCacheKey holds that rule: the key must not be null and must have something other than whitespace once trimmed. It is protected so a subclass can tighten the rule if it needs to.

On the read side, getCacheJSON checks the key before the query. If the key is unusable, it logs it and returns null. getDataFromCached already turns a null JSON object into false without calling processResult or updateUi, so it needs no change in logic, only in its comment. A card with no key then always falls through to the network, which is the natural meaning.

On the write side, I keep the marker check first, so failure markers and already-cached objects are refused exactly as today. After that I read the key once into a local, reject it when unusable, and only then put the flag. Reading the key once also means the slot written and the slot logged can't differ, even if a subclass breaks the "same value each time" contract. A local flagged boolean records whether this call added "cached". When bRet is false, the flag is removed and result becomes false. The catch removes the flag only when flagged is true, so an exception thrown before put never strips a "cached" key that belonged to the caller. I considered saving a copy of the JSON instead of mutating the caller's object. But the existing comment promises that a second save of the same object is refused, and callers may depend on the object carrying the flag after a successful save, so I keep the mutation and only undo it on failure.

Examples. Say a card returns "" as its key and saves {"list":[]}. Today the object becomes {"list":[],"cached":true}, the store is called with "", and save2Cache returns true or false depending on nothing the caller controls. Afterward the object can never be saved again. With the new code, save2Cache returns false, the object is still {"list":[]}, and the store is never called. For a valid key "pd_list" with a store that returns false, today's call returns true and the object is flagged. The new call returns false and the object is unflagged, so a second save goes through the gate and tries the store again.

What callers will notice is the return value of save2Cache on store failure. It was true and is now false. A successful save still returns true and leaves cached=true on the object. Reads with a valid key behave exactly as before. The comments on getCacheKey, getDataFromCached and save2Cache have to change to describe the new behaviour.

Tests should pin down several things. A null, empty or whitespace-only key makes getDataFromCached return false without calling processResult, and makes save2Cache return false without touching the object. A store that returns false leaves the object without "cached", makes save2Cache return false, and lets a second call reach the store. An object that already has "cached", "session_failed" or "connect_failed" is still refused and keeps its keys.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Reads and writes both use this key, so it must return the same value each time.
+	 * A null or blank key means the card has no cache: nothing is read and nothing is saved.
 	 */
 	protected abstract String getCacheKey();
 	public  abstract boolean processResult(JSONObject json);
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * Returns false when nothing is stored or the stored text is not valid JSON; otherwise returns
-	 * true whatever processResult and updateUi report.
+	 * Returns false when the card has no usable cache key, nothing is stored or the stored text is
+	 * not valid JSON; otherwise returns true whatever processResult and updateUi report.
 	 */
 	public boolean getDataFromCached(){
 		boolean result = false;
@@ -114,6 +115,11 @@
 		JSONObject json = null;
 
 		String key = getCacheKey();
+		if( !isUsableCacheKey(key) ){
+			MyLog.d(tag, "into getCacheJSON() no usable cache key:" + key);
+			return null;
+		}
+
 		String str = kvdb.queryOnlyValue(key);
 
 		if( str == null ){
@@ -132,25 +138,41 @@
 
 
 	/**
-	 * Refuses null, failure markers and objects already flagged cached. Otherwise it adds
-	 * cached=true to the caller's own object before saving, so saving that object a second time is
-	 * refused. The store call's result is only logged.
+	 * Refuses null, failure markers, objects already flagged cached and cards without a usable
+	 * cache key. Otherwise it adds cached=true to the caller's own object before saving, so saving
+	 * that object a second time is refused. When the store reports failure or throws, the flag is
+	 * taken off again and false is returned, so the same object can be saved later.
 	 */
 	protected boolean save2Cache(JSONObject json){
 		boolean result = true;
 
 		if( json !=  null ){
+			boolean flagged = false;
 			try {
 				if( json.has("session_failed") || json.has("connect_failed") || json.has("cached") ){
 					return false;
 				}else {
+					String key = getCacheKey();
+					if( !isUsableCacheKey(key) ){
+						MyLog.d(tag, "into save2Cache() no usable cache key:" + key);
+						return false;
+					}
+
 					json.put("cached", true);
+					flagged = true;
 					
-					boolean bRet = kvdb.forceSaveKeyValue(getCacheKey(), ""+json, "");
-					MyLog.d(tag,"into save2Cache() save:" + bRet + " key:" + getCacheKey() + " json=" + json);
+					boolean bRet = kvdb.forceSaveKeyValue(key, ""+json, "");
+					MyLog.d(tag,"into save2Cache() save:" + bRet + " key:" + key + " json=" + json);
+					if( !bRet ){
+						json.remove("cached");
+						result = false;
+					}
 				}
 			} catch (Exception e) {
 				MyLog.d(tag, "" + e.getLocalizedMessage());
+				if( flagged ){
+					json.remove("cached");
+				}
 				result = false;
 			}
 
@@ -162,4 +184,12 @@
 	}
 
 
+	/**
+	 * A key is usable when it is not null and holds something besides whitespace.
+	 */
+	protected boolean isUsableCacheKey(String key){
+		return key != null && key.trim().length() > 0;
+	}
+
+
 }
